Tapping start while a sound preview is still playing should begin a session that keeps running. Today, if no session was paused beforehand, the service drops back to its idle status between the preview and the session. That makes it stop itself, so the session it has just announced is torn down. Choosing a second sound during a preview cuts that one off in the same way. A preview that fails just as it is being replaced can also end the new session with an error. Whatever follows a preview should simply take over, with no idle status shown in between.

The trouble starts with what ending a preview means today. `stopPreview` silences the preview engine, and then, if the state still says previewing, publishes `beforePreview` through `update`. That is right when the preview runs out by itself and nothing follows. It is wrong when something is about to follow, because `update` does more than publish: for any status that is not playing, previewing or paused it takes the else branch, leaves the foreground and calls `stopSelf(lastStart)`.

Both the "start" and the "preview" branches call `stopPreview()` first and publish their own status afterwards. Take a state of READY, a preview, and a start 400 ms later. The present lines publish PREVIEW, then READY, then SOUNDING. The middle one reaches `stopSelf(lastStart)`, and `lastStart` is probably the id of the very command being handled, so unless a newer command is already waiting, Android accepts the request and destroys the service. The `startForeground` call that comes with SOUNDING does not undo that.

The result is worse than a short silence. The published status is already SOUNDING, and I see nothing around these lines that takes it back when the service goes down, so the screen probably shows a session with no sound behind it. The "start" branch ignores a start while `current.playing` is true, so tapping start again would not help either.

Two previews in a row suffer in the same way. With a second sound chosen 500 ms into the first, the statuses go PREVIEW, READY, PREVIEW, and the second sample is cut short by the teardown that READY asked for. If the state before the preview was PAUSED, none of this happens, because PAUSED keeps the service in the foreground. That makes the fault easy to miss when trying it by hand.

The cause is that one function does two jobs: silencing the sample and deciding what the status becomes. I split them. `silencePreview` cancels the timer, stops the engine and clears `preview`, publishing nothing. `stopPreview` calls it and then returns to `beforePreview`, for the cases where nothing follows. "start" uses the silent one, so the first example becomes PREVIEW, SOUNDING, and the else branch is never entered.

I considered making `update` cleverer instead, for instance by posting the `stopSelf` call and cancelling it if a playing status comes soon after. That would hide the passing READY from the service but not from collectors of the state, and it would add a delay that every ordinary end has to live with. Not publishing a status that is never really true is simpler. I do leave a comment in the else branch, because the fact that stopping cannot be taken back is what makes an intermediate status dangerous.

The second preview needs care with `beforePreview`. Today it is read after `stopPreview` has restored the old status. Once silencing no longer restores anything, the state still says PREVIEW at that moment, and saving it would make the second preview return to PREVIEW when its time is up, for good. So `startPreview` records the status only when the state is not already previewing. With READY, a preview at 0 ms and another at 500 ms, the statuses are PREVIEW and PREVIEW, and about 1,200 ms after the second one begins the state goes back to READY. From PAUSED the same sequence goes back to PAUSED.

There is a second way for a preview to bring down its successor. The preview engine reports problems through `::failed`, which posts `fail(message)` to the main thread without asking who failed. If the audio thread posts that while a start command is already ahead of it in the queue, the session begins and then the old preview's failure stops `engine` and publishes ERROR. Stopping the preview cannot recall a message that is already queued.

I therefore give the preview its own callback, `previewFailed`, which passes along the engine it belongs to and acts only if `preview` is still that same engine when the main thread gets to it. Identity is the right test, since comparing the status would let the first preview's failure end the second one. The session's own engine keeps using `failed` unchanged. A preview that fails while it is still the current one also keeps today's outcome, ERROR with its message, even if a session was paused underneath; whether that should be gentler is a separate question.

The order inside `startPreview` matters for a failure that happens at once. At present `play(it)` runs inside `also`, before `preview` is assigned, so a start that throws calls `fail` while `preview` is still null, and afterwards the failed engine is stored and a timer is set for it. I assign `preview` and post `endPreview` before calling `play`, so `fail` finds both and clears them. The sample has to refer to itself in its callback, hence the local `lateinit`.

"end" and `fail` both publish a final status of their own right after stopping the preview, so they use `silencePreview` too. Their outcome is still ENDED and ERROR; they only skip the restored status in between. The activity also sends "stop_preview" when the state says previewing, and that keeps going through `stopPreview`, so it still lands on the earlier status. No action name or extra changes.

A test should start a preview from READY, send "start" before the time is up, and check that the service has not asked to stop itself and that the status is SOUNDING, with READY never seen in between. A second should send two previews and check that the first one's deadline does not end the second and that the final status is the one from before both, once from READY and once from PAUSED. The late failure is harder to stage, since it needs a failure queued behind a start command, but it is worth covering if the audio output can be made to fail on demand.

@@ -64,28 +64,17 @@
         val preset = extras?.get("preset") as Preset?
         when (val action = intent?.action) {
             "start" -> if (!current.playing) {
-                stopPreview()
+                silencePreview()
                 update(state.value.copy(status = PlaybackStatus.SOUNDING, error = null))
                 play(engine)
             }
             "pause" -> pause(PauseReason.USER)
             "end" -> {
-                stopPreview()
+                silencePreview()
                 engine.stop()
                 update(state.value.copy(status = PlaybackStatus.ENDED, remainingSeconds = null))
             }
-            "preview" -> if (!current.playing) {
-                stopPreview()
-                beforePreview = state.value.status
-                update(state.value.copy(status = PlaybackStatus.PREVIEW, sound = sound))
-                preview = PcmEngine(PromptTimeline(), { _, _ -> }, ::failed).also {
-                    it.bpm = current.bpm
-                    it.volume = current.volume
-                    it.sound = sound
-                    play(it)
-                }
-                main.postDelayed(endPreview, 1_200)
-            }
+            "preview" -> if (!current.playing) startPreview(sound)
             "stop_preview" -> stopPreview()
             "save_preset" -> update(current.copy(presets = Presets.upsert(current.presets, preset!!)))
             "delete_preset" -> update(current.copy(presets = current.presets.filter { it.id != preset!!.id }))
@@ -119,6 +108,8 @@
                 .setContentTitle("${next.bpm} 步/分 · ${next.statusLabel}").setContentText(next.message).setOngoing(true).build()
             startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         } else {
+            // Stopping cannot be taken back by a later startForeground, so a status that only
+            // bridges two sounds must never be published.
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf(lastStart)
         }
@@ -135,8 +126,13 @@
         main.post { fail(message) }
     }
 
+    // Runs on the preview's audio thread; a failure that arrives once its preview is over is dropped.
+    private fun previewFailed(sample: PcmEngine, message: String) {
+        main.post { if (preview === sample) fail(message) }
+    }
+
     private fun fail(message: String) {
-        stopPreview()
+        silencePreview()
         engine.stop()
         update(state.value.copy(status = PlaybackStatus.ERROR, error = message))
     }
@@ -147,10 +143,39 @@
         update(state.value.copy(status = PlaybackStatus.PAUSED, pauseReason = reason))
     }
 
+    /**
+     * Plays a short sample of the sound in place of any earlier preview. A preview that replaces
+     * another keeps the status from before the first one, so that is where the last one returns to.
+     */
+    private fun startPreview(sound: BeatSound) {
+        silencePreview()
+        val current = state.value
+        if (!current.previewing) beforePreview = current.status
+        update(current.copy(status = PlaybackStatus.PREVIEW, sound = sound))
+        lateinit var sample: PcmEngine
+        sample = PcmEngine(PromptTimeline(), { _, _ -> }, { previewFailed(sample, it) })
+        sample.bpm = current.bpm
+        sample.volume = current.volume
+        sample.sound = sound
+        // Both are set before playing, so that a failure to start clears them again.
+        preview = sample
+        main.postDelayed(endPreview, 1_200)
+        play(sample)
+    }
+
+    /**
+     * Silences the preview, if there is one, and publishes nothing: the caller goes on to publish
+     * the status of whatever takes over.
+     */
+    private fun silencePreview() {
+        main.removeCallbacks(endPreview)
+        preview?.stop()
+        preview = null
+    }
+
+    /** Ends the preview with nothing to follow it, which brings back the status from before it. */
     private fun stopPreview() {
-        main.removeCallbacks(endPreview)
-        preview?.stop() ?: return
-        preview = null
+        silencePreview()
         if (state.value.previewing) update(state.value.copy(status = beforePreview))
     }
 
